The OfficialID subtype upgrade step runs whenever at least one row has no subtype, but there is no way to limit the update to those rows. The statement is built from the column and the TC_OFFICIALID ID alone, so a table with a few gaps is treated like one that was never filled, and subtypes already present are not protected. Whoever sets up the upgrade should be able to choose, when constructing the trigger group, that only rows with a null subtype are written. Existing callers must keep today's behaviour without changing anything.

The group produces two triggers: one adds the subtype column to the OfficialID table and the other fills it. The header comment says when the filling trigger wants to run: the table exists, and the column is either absent or holds at least one null. So the decision to run is already made in terms of null rows. The statement that then runs is not. It comes from getUpdateSubTypeStatement, which receives only SUBTYPE_COLUMN_NAME and the resolved ID of TC_OFFICIALID.

That mismatch is the gap I want to close. Nothing handed to the inherited builder says which rows are meant, and the resulting text goes straight into the WrappedSQLStatement. The builder itself lives in the parent class, so I have to infer its output, but with those two arguments it most probably writes the column on every row. One null row is then enough to have the whole table rewritten, and any other subtype value already stored would be replaced with TC_OFFICIALID.

Take a table of 50 rows where 3 have a null subtype, and suppose the resolver gives 1 for TC_OFFICIALID. Today the null check finds a row, the trigger asks for DML, and the statement is whatever the inherited builder makes from the column name and 1, probably an assignment over all 50 rows. With the new choice switched on, the text is UPDATE, the table name, SET, the column name, an equals sign, 1, and then a WHERE with the column name and the database's null test. It matches 3 rows, and the other 47 keep what they have.

The second case worth walking through is a table that has no subtype column yet. The column-adding trigger comes first in the returned array, so by the time the fill runs the column should exist with null in every row, assuming the added typekey column carries no default. All 50 rows then match the null condition and all 50 receive 1. The restricted form therefore does the full job on a first upgrade and only behaves differently on a partly filled table, which is where the difference is wanted.

I considered simply making the restricted update the only behaviour. The class comment, though, says the group exists to properly subtype all OfficialIDs to TC_OFFICIALID, and an existing upgrade may rely on stray values being normalised. Changing that silently would change the data an upgrade leaves behind. So it becomes a choice: the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. With false, the path still calls getUpdateSubTypeStatement with the same two arguments, so the SQL text is what it is now.

Another tempting route is to append a WHERE clause to what getUpdateSubTypeStatement returns. I do not want that, because it depends on the inherited text ending without a condition of its own, and I would be guessing. If the parent ever adds a condition, the result would have two WHERE keywords and fail in the middle of an upgrade. Writing the short UPDATE in full inside the trigger avoids the dependency. It needs only the table name, the column name, the ID and the null test, all of which the trigger already uses.

The null test should not be written twice. columnNullFromClause currently appends " WHERE ", the column name and getValueIsNullSQL() itself, and the restricted update needs exactly that tail. I move the tail into a small helper and have both use it. The text columnNullFromClause returns is then character for character what it is today, and the probe for a null row and the rows being updated cannot drift apart. The null fragment also stays the database-specific one instead of a hard-coded phrase.

The flag has to travel from the group to the nested trigger. I keep it in a final field on each, with the underscore prefix that the version fields used in getVersionTriggers already have. The trigger keeps its current three-argument constructor too, delegating with false, since other code in the package could be creating it directly. getDescription stays fixed. A parent constructor might conceivably call it before the flag is assigned, and the text "Populate OfficialID Subtypes" is accurate for both modes anyway.

The ID lookup still happens when the statements are built, in both branches, so the existing comment about the resolver remains true. I keep the lookup inside each branch's expression and do not store it in a local variable, because that way I need not assume its declared type; appending it to a StringBuilder works for a number. The statement type remains TC_UPDATE and the array still holds a single statement. The header and class comments need to mention the choice, since they describe one update form only.

A test should pin down both modes. With the three-argument constructor, the second trigger's statement should equal the inherited builder's output for the same column and ID. With the flag set to true, the statement should end in the same null condition that the row probe uses. Against a real database, I would load a partly filled table holding a null and a non-null value different from TC_OFFICIALID, run the restricted trigger, and check that only the null row changed. After that no null is left, so by the rule in the header the trigger should not ask for DML again.

@@ -4,6 +4,8 @@
  * second, SubtypeVersionTrigger, fills that column. The second trigger asks for DML only when the
  * table exists and the column is either absent or holds at least one null. Its single UPDATE sets
  * the column to the typekey ID of TC_OFFICIALID, through the inherited update-statement builder.
+ * When the group is created for null rows only, the UPDATE is instead written here and carries the
+ * same null condition that the check uses, so subtype values already present are kept.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -19,7 +21,8 @@
 import typekey.SQLStatementType;
 
 /**
- * A trigger group to properly subtype all OfficialIDs to TC_OFFICIALID.
+ * A trigger group to properly subtype all OfficialIDs to TC_OFFICIALID. It can also be limited to
+ * the OfficialIDs that have no subtype yet.
  */
 public class OfficialIDSubtypeVersionTriggerGroup extends VersionTriggerGroupBase {
   
@@ -30,21 +33,39 @@
   private final static String OFFICIALID_TABLE_NAME = getTableName( OfficialID.TYPE.get() );
   private final static String SUBTYPE_COLUMN_NAME = getColumnName( OfficialID.SUBTYPE_DYNPROP.get( OfficialID.TYPE.get() ) );
 
+  private final boolean _nullRowsOnly;
+
   public OfficialIDSubtypeVersionTriggerGroup( int schemaMajorVersion, int platformDataModelSchemaVersion, int minorSchemaVersion ) {
+    this( schemaMajorVersion, platformDataModelSchemaVersion, minorSchemaVersion, false );
+  }
+
+  /**
+   * @param nullRowsOnly true to write only the rows whose subtype is null, false to use the
+   *                     inherited subtype update
+   */
+  public OfficialIDSubtypeVersionTriggerGroup( int schemaMajorVersion, int platformDataModelSchemaVersion, int minorSchemaVersion, boolean nullRowsOnly ) {
     super( schemaMajorVersion, platformDataModelSchemaVersion, minorSchemaVersion );
+    _nullRowsOnly = nullRowsOnly;
   }
 
   public VersionTrigger[] getVersionTriggers( Upgrader upgrader ){
     // The column-adding trigger is listed before the trigger that fills the column, so the column
     // the UPDATE writes to is defined first in the returned array.
-    return new VersionTrigger[] { new AddSourceTableColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, OfficialIDSubtypeVersionTriggerGroup.OFFICIALID_TABLE_NAME, OfficialIDSubtypeVersionTriggerGroup.SUBTYPE_COLUMN_NAME, PLDataTypes.typekey() ), new OfficialIDSubtypeVersionTriggerGroup.SubtypeVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion )};
+    return new VersionTrigger[] { new AddSourceTableColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, OfficialIDSubtypeVersionTriggerGroup.OFFICIALID_TABLE_NAME, OfficialIDSubtypeVersionTriggerGroup.SUBTYPE_COLUMN_NAME, PLDataTypes.typekey() ), new OfficialIDSubtypeVersionTriggerGroup.SubtypeVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _nullRowsOnly )};
 
   }
   
   static class SubtypeVersionTrigger extends UpdateSubtypeVersionTrigger {
 
+    private final boolean _nullRowsOnly;
+
     public SubtypeVersionTrigger( int schemaMajorVersion, int platformDataModelSchemaVersion, int minorSchemaVersion ) {
+      this(schemaMajorVersion, platformDataModelSchemaVersion, minorSchemaVersion, false);
+    }
+
+    public SubtypeVersionTrigger( int schemaMajorVersion, int platformDataModelSchemaVersion, int minorSchemaVersion, boolean nullRowsOnly ) {
       super(schemaMajorVersion, platformDataModelSchemaVersion, minorSchemaVersion, OFFICIALID_TABLE_NAME);
+      _nullRowsOnly = nullRowsOnly;
     }
 
     public String getDescription() {
@@ -69,8 +90,19 @@
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
       // The TC_OFFICIALID typekey ID is looked up through the resolver each time the statements
       // are built, not when the class loads.
-      StringBuilder sb = new StringBuilder().append(getUpdateSubTypeStatement(SUBTYPE_COLUMN_NAME,
-              DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(OfficialIDIntSubtype.TC_OFFICIALID.get())));
+      StringBuilder sb = new StringBuilder();
+      if (_nullRowsOnly) {
+        sb.append("UPDATE ")
+          .append(OFFICIALID_TABLE_NAME)
+          .append(" SET ")
+          .append(SUBTYPE_COLUMN_NAME)
+          .append(" = ")
+          .append(DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(OfficialIDIntSubtype.TC_OFFICIALID.get()))
+          .append(columnNullWhereClause(SUBTYPE_COLUMN_NAME));
+      } else {
+        sb.append(getUpdateSubTypeStatement(SUBTYPE_COLUMN_NAME,
+                DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(OfficialIDIntSubtype.TC_OFFICIALID.get())));
+      }
 
       WrappedSQLStatement statement = new WrappedSQLStatement(sb.toString(), getDescription(),
               SQLStatementType.TC_UPDATE, OFFICIALID_TABLE_NAME);
@@ -86,7 +118,17 @@
       StringBuilder sb = new StringBuilder();
       sb.append(" FROM ")
         .append(OFFICIALID_TABLE_NAME)
-        .append(" WHERE ")
+        .append(columnNullWhereClause(columnName));
+      return sb.toString();
+    }
+
+    /**
+     * Produces " WHERE <column><null test>". The probe for a null row and the null-rows-only
+     * UPDATE share it, so both select the same rows.
+     */
+    private static String columnNullWhereClause(String columnName) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(" WHERE ")
         .append(columnName)
         .append(DatabaseDependencies.getDatabase().getDBSupport().getValueIsNullSQL());
       return sb.toString();
